When a gate config leaves some bullets empty, those rows are hidden, but the entry animation still staggers as if all four rows were there. A visible row after a hidden one waits an extra 100 ms for each empty row before it, so the cascade stutters. With only the last bullet filled, nothing moves for the first 300 ms. The shown rows should cascade one after another with the usual spacing, whichever bullets are empty. Rows hidden for an empty bullet should not animate at all. Timing for a config with all four bullets filled should stay exactly as it is today.

Today `update` starts the slide-in for each of the four rows with a fixed delay based on its position: 0, 100, 200 and 300 ms. Each icon fades in 500 ms later: 500, 600, 700 and 800 ms. Only after that does it set the bullet texts and hide every row whose bullet equals the empty string. The delays never look at which rows end up visible, so a hidden row still takes its place in the stagger.

Take a config where bullet2 is empty. Row 1 goes GONE, but rows 2 and 3 still start at 200 and 300 ms, and their icons at 700 and 800 ms. On screen that leaves a 200 ms gap between the first and second visible rows, where every other pair is 100 ms apart. If only bullet4 is filled, the single visible row waits 300 ms before it moves and its icon appears at 800 ms. The page just sits empty for that time. The hidden rows' icons are also animated for nothing.

The fix is to give stagger slots only to rows that will be visible. A row's delay then follows from how many visible rows come before it, not from its fixed index. I'll work out whether each row is shown once, near the top of `update`, as four booleans. Both the animation and the visibility block use them, so the two can never disagree. The other option was to move the visibility block above the animation and read `getVisibility()` back from the views. That reorders more of `update` and makes the animation depend on view state rather than on the config it is given, so I prefer the booleans.

To avoid four copies of the counting logic, I'll add a small private helper. It takes the row, its icon, whether the row is shown, and the next free slot. For a hidden row it does nothing and returns the slot unchanged. For a shown row it starts the slide at slot times the stagger, starts the icon fade 500 ms after that, and returns the next slot. The slide keeps the same `-getWidth()-200` start value as now. The 100 ms stagger and 500 ms slide length become two named constants, so the timing is stated once rather than spread across eight call arguments. The comment in `update` that quotes the timings needs rewriting to describe slots instead of fixed row positions. The comment about `getWidth()` being 0 before layout still holds and stays.

Worked through with the new lines: with bullet2 empty, row 0 starts at 0 ms and its icon at 500 ms. Row 1 is skipped. Row 2 starts at 100 ms with its icon at 600 ms, and row 3 starts at 200 ms with its icon at 700 ms. With only bullet4 filled, row 3 gets slot 0, so it starts at 0 ms and its icon fades in at 500 ms. With all four bullets filled, the slots are 0 to 3, giving 0, 100, 200 and 300 ms slides and 500, 600, 700 and 800 ms fades. That matches the current lines exactly, so the normal case looks no different.

Edge cases. A hidden row's icon is no longer faded in, so it stays at whatever alpha it had. After `clear` that is 0, which is right for a row that is GONE anyway. If a later `update` shows the row again, that call animates it from its own start value, so nothing is left stranded. Bullets are still compared with `equals`, so the "none may be null" contract is unchanged. A null bullet still throws, just slightly earlier in `update`. The visibility lines keep the same rule, GONE for an empty bullet and VISIBLE otherwise, only now read from the booleans.

Nothing outside `update` needs changing. `clear` still parks all four rows off-screen, and its comment that `update` animates from its own start value stays true. The public surface is untouched, so the activity's calls to `update`, `clear`, `load_video` and `close` and the test's plain `update` call keep compiling and behaving as before for full configs.

A test should pin down the compaction. Build a gate with bullet2 empty, call `update`, and check that row 1 is GONE and its icon untouched. It should also check that the animators for rows 2 and 3 carry start delays of 100 and 200 ms. A second case with all four bullets filled should confirm the delays are still 0, 100, 200 and 300 ms, and the icon fades 500 to 800 ms.

@@ -27,6 +27,11 @@
 {
     private static final Log log = new Log("GateFeaturePage");
 
+    // Delay between the starts of consecutive visible rows, and the length of each slide and
+    // icon fade in update.
+    private static final long ROW_STAGGER_MS = 100;
+    private static final long ROW_SLIDE_MS = 500;
+
     public GateFeaturePage(Context context)
     {
         super(context);
@@ -74,6 +79,22 @@
         anim.setDuration(durationInMillis);
         anim.setStartDelay(delayInMillis);
         anim.start();
+    }
+
+    /**
+     * Runs the entry animation for one row and its icon if the row is shown, using the next free
+     * slot of the stagger; a hidden row takes no slot. Returns the slot for the following row.
+     */
+    private int animateRow(View row, View icon, boolean shown, int slot)
+    {
+        if (!shown)
+        {
+            return slot;
+        }
+        final long delay = slot * ROW_STAGGER_MS;
+        translateView(row, -row.getWidth()-200, 0, ROW_SLIDE_MS, delay);
+        fadeinView(icon, 0, 1, ROW_SLIDE_MS, delay + ROW_SLIDE_MS);
+        return slot + 1;
     }
 
     protected void init()
@@ -143,18 +164,21 @@
                 gateConfig.config.header.equals("") ? "Pro features in " + GCConfig.instance.dranozo.name :
                         gateConfig.config.header);
 
-        {
-            // Rows start 100 ms apart and slide for 500 ms; each icon fades in as its row lands,
-            // e.g. row 1 runs 100 to 600 ms and its icon 600 to 1100 ms. Before the first layout
-            // getWidth() is 0, so the start is just -200 px.
-            translateView(view_feature0, -view_feature0.getWidth()-200, 0, 500, 0);
-            fadeinView(img_feature0, 0, 1, 500, 500);
-            translateView(view_feature1, -view_feature1.getWidth()-200, 0, 500, 100);
-            fadeinView(img_feature1, 0, 1, 500, 600);
-            translateView(view_feature2, -view_feature2.getWidth()-200, 0, 500, 200);
-            fadeinView(img_feature2, 0, 1, 500, 700);
-            translateView(view_feature3, -view_feature3.getWidth()-200, 0, 500, 300);
-            fadeinView(img_feature3, 0, 1, 500, 800);
+        final boolean show0 = !gateConfig.config.bullet1.equals("");
+        final boolean show1 = !gateConfig.config.bullet2.equals("");
+        final boolean show2 = !gateConfig.config.bullet3.equals("");
+        final boolean show3 = !gateConfig.config.bullet4.equals("");
+
+        {
+            // Visible rows start 100 ms apart and slide for 500 ms; each icon fades in as its row
+            // lands. Rows hidden for an empty bullet take no slot, so with bullet2 empty row 2
+            // runs 100 to 600 ms and its icon 600 to 1100 ms. Before the first layout getWidth()
+            // is 0, so the start is just -200 px.
+            int slot = 0;
+            slot = animateRow(view_feature0, img_feature0, show0, slot);
+            slot = animateRow(view_feature1, img_feature1, show1, slot);
+            slot = animateRow(view_feature2, img_feature2, show2, slot);
+            animateRow(view_feature3, img_feature3, show3, slot);
         }
 
 
@@ -166,10 +190,10 @@
             ((TextView) findViewById(R.id.feature3)).setText(gateConfig.config.bullet4);
 
             // An empty bullet hides its row entirely; a bullet with text shows it again.
-            findViewById(R.id.view_feature0).setVisibility(gateConfig.config.bullet1.equals("") ? GONE : VISIBLE);
-            findViewById(R.id.view_feature1).setVisibility(gateConfig.config.bullet2.equals("") ? GONE : VISIBLE);
-            findViewById(R.id.view_feature2).setVisibility(gateConfig.config.bullet3.equals("") ? GONE : VISIBLE);
-            findViewById(R.id.view_feature3).setVisibility(gateConfig.config.bullet4.equals("") ? GONE : VISIBLE);
+            findViewById(R.id.view_feature0).setVisibility(show0 ? VISIBLE : GONE);
+            findViewById(R.id.view_feature1).setVisibility(show1 ? VISIBLE : GONE);
+            findViewById(R.id.view_feature2).setVisibility(show2 ? VISIBLE : GONE);
+            findViewById(R.id.view_feature3).setVisibility(show3 ? VISIBLE : GONE);
         }
         // Starts playback, then turns on looping so the video repeats when it ends.
         mTextureVideoView.play();
